The file-time resolution probe writes 11.111 seconds after the 1970 epoch and reads it back. FAT-family file systems cannot store dates before 1980, so on such volumes the value gets clamped or rejected and the probe reports the wrong resolution. Separately, whatever comes back is trusted even when it is not a rounding of the time that was set. A file system that silently ignores the set time can be reported as 1 ms precise. The probe should use a time every common file system can store. It should also discard read-backs that could not come from rounding.

Today `measureResolution` creates a temp file, sets its modified time to `MEASUREMENT_TIME`, reads the value back, and checks it against `CANDIDATE_RESOLUTIONS` from coarsest to finest. The first candidate that divides the read-back value wins. `MEASUREMENT_TIME` is `FileTime.fromMillis(11_111)`, which is 1970-01-01T00:00:11.111Z. That value was chosen so that its last digits separate 1 ms, 10 ms, 1000 ms and 2000 ms rounding. Nothing checks that the file system can represent that date, or that the value read back has anything to do with it.

The date matters. FAT and exFAT timestamps start in 1980, so a 1970 time cannot be stored on them as written. The file system or the OS layer probably clamps it to the epoch start or shifts it by a local-time offset. The read-back is then a whole number of seconds far from 11111, and it is almost certainly a multiple of 2000. Say a volume with 10 ms granularity clamps the time to 315532800000 (1980-01-01 UTC). The current loop returns 2000 ms because 315532800000 % 2000 is 0, even though the real resolution is 10 ms. That overestimate is safe but wasteful for whatever uses `getResolution`.

The worse case goes the other way. Some file system might accept `setLastModifiedTime` without error but keep the creation time. The read-back is then "now", for example 1700000000123. That value leaves remainder 123 for 2000 and 1000 and remainder 3 for 10, so the loop returns 1 ms. The caching file hasher asks this class for the modified-time resolution per path, probably to decide how far a recorded timestamp can be trusted. Underreporting the resolution is exactly the error that can make it trust a stale entry.

I see two fixes. First, move the measurement time into a range every common file system supports, while keeping the digit pattern that the candidate checks rely on. 2000-01-01T00:00:00Z is 946684800000 ms, an even number of seconds and therefore a multiple of 2000 ms. Adding 11.111 s gives 946684811111, whose remainders modulo 2000, 1000 and 10 are the same as for 11111. The worked values in the Javadoc stay valid once they are restated as offsets within that minute. I build the value with `Instant.parse` so the date is readable in the source, which needs a `java.time.Instant` import.

Second, reject read-backs that cannot be a rounding of what was written. Rounding to any candidate moves the value by less than the coarsest candidate, so truncating to 2000 ms moves it by at most 1111 ms and rounding up by at most 889 ms. A deviation of `DEFAULT_RESOLUTION` or more therefore means clamping, shifting or an ignored set. In that case the method returns `DEFAULT_RESOLUTION`, the same answer an `IOException` already gives. A small helper keeps the comparison readable, and the catch-block comment gets extended to mention the new case. Picking a different fixed date only would not cover the ignored-set case, and checking deviation only would leave FAT-range volumes always falling back to the default. Both parts are needed.

With the new lines, a 10 ms volume reads back 946684811110. That is within 1 ms of the written value, passes the check, fails modulo 2000 and 1000, and divides by 10, so the result is 10 ms. A 2 s volume reads 946684810000 or 946684812000, both within range and multiples of 2000, so the result is 2000 ms. The ignored-set read-back 1700000000123 is hundreds of billions of milliseconds away, so the result is now 2000 ms instead of 1 ms.

On edge cases: a local-time shift of whole hours or quarter hours is far beyond 2000 ms and is rejected, which is fine because such volumes are probably FAT with 2 s resolution anyway. A fallback on one root still dominates the `merge` for the default file system, since the merge keeps the coarser value. That matches how I/O failures behave today, and it is deliberately conservative. `getResolution`, its signature and its 2000 ms default for unmeasured file systems stay as they are.

A test should use a fake file system or a stubbed probe and pin down three things. A read-back of 946684811110 must yield 10 ms. A read-back of 946684812000 must yield 2000 ms. A read-back that equals the current time or a 1980 clamp must yield the 2000 ms default rather than 1 ms.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Stream;
@@ -30,12 +31,20 @@
 class FileTimeResolutions implements MavenLifecycleListener {
 
     /**
-     * Worked values: if the time is read back as 11111 it is a multiple only of 1 ms. Rounded to
-     * 11110 it gives 10 ms, rounded to 11000 it gives 1000 ms (11000 % 2000 is 1000), and rounded
-     * to 10000 or 12000 it gives 2000 ms.
+     * The measurement time lies inside the range every common file system can store (FAT-based
+     * ones start in 1980). Its minute starts at a multiple of 2000 ms, so only the 11.111 s offset
+     * decides the result. Worked values: if the offset is read back as 11111 it is a multiple only
+     * of 1 ms. Rounded to 11110 it gives 10 ms, rounded to 11000 it gives 1000 ms (11000 % 2000 is
+     * 1000), and rounded to 10000 or 12000 it gives 2000 ms.
      */
-    private static final FileTime MEASUREMENT_TIME = FileTime.fromMillis(11_111);
+    private static final FileTime MEASUREMENT_TIME = FileTime.from(Instant.parse("2000-01-01T00:00:11.111Z"));
     private static final Duration DEFAULT_RESOLUTION = Duration.ofMillis(2000);
+    /**
+     * Rounding to any candidate moves the time by less than the coarsest candidate. A read-back
+     * time further away was clamped, shifted or ignored by the file system and says nothing about
+     * its resolution.
+     */
+    private static final long MAX_ROUNDING_DEVIATION_MILLIS = DEFAULT_RESOLUTION.toMillis();
     private static final Duration MIN_RESOLUTION = Duration.ofMillis(1);
     private static final Duration[] CANDIDATE_RESOLUTIONS = new Duration[]{
         DEFAULT_RESOLUTION,
@@ -79,10 +88,14 @@
         Path temp = null;
         try {
             // If creation fails, temp stays null and the finally block has nothing to delete, and
-            // any IOException yields the 2000 ms default.
+            // any IOException yields the 2000 ms default, as does a read-back time that is not a
+            // rounding of the measurement time.
             temp = Files.createTempFile(root, "file-time", "measurement");
             Files.setLastModifiedTime(temp, MEASUREMENT_TIME);
             long mTime = Files.getLastModifiedTime(temp).toMillis();
+            if (!isRoundingOf(mTime, MEASUREMENT_TIME.toMillis())) {
+                return DEFAULT_RESOLUTION;
+            }
             // The coarsest candidate that the stored timestamp is a multiple of is taken as the resolution
             for (Duration resolution : CANDIDATE_RESOLUTIONS) {
                 if (mTime % resolution.toMillis() == 0) {
@@ -98,4 +111,8 @@
             }
         }
     }
+
+    private static boolean isRoundingOf(long readBackMillis, long writtenMillis) {
+        return Math.abs(readBackMillis - writtenMillis) < MAX_ROUNDING_DEVIATION_MILLIS;
+    }
 }
